The ID map can only hand out IDs in its own order. A caller that wants to rebuild a map with IDs it handed out earlier, or that must keep an externally agreed ID, has no way to store an object under a chosen unused ID. Putting and freeing until the wanted ID comes up also scrambles the order of the remaining free IDs.

Please allow an object to be stored under a given unused ID. If the ID lies beyond the current size, the map should grow when it is allowed to expand, and refuse otherwise. An ID already in use must be reported without being overwritten. The order in which the other free IDs are handed out must not change. It should also be possible to ask whether an ID is currently in use without catching an exception.

The map keeps three arrays. dsr_data holds the objects by ID. imr_free is a stack of IDs: positions below im_free_sp are free, with the top at im_free_sp-1, and positions from im_free_sp to the end hold the used IDs. imr_used2free stores, for each used ID, the array length minus its position in imr_free, and 0 for an unused ID. put pops the top of the free stack, and free pushes the freed ID back on top. The only entry point that creates an ID is put, so the caller never chooses an ID.

That is the gap. If a caller persists IDs, or restores a map after a restart, it needs "store this object under ID 20". Today the only way to do that is to call put repeatedly until 20 comes out and then free the unwanted IDs. Each free pushes onto the top of the stack, so afterwards the remaining free IDs are handed out in a different order than before. The map also cannot reach an ID beyond its size without going through every ID in between.

Claiming a specific free ID means removing it from an arbitrary place in the free part of imr_free. There is no reverse index for free IDs, because imr_used2free only covers used ones. So I search positions im_free_sp-1 down to 0. Every ID below the array length is either used, with a non-zero imr_used2free entry, or sits somewhere in that free range. The search therefore always ends inside it once the used case has been excluded. A linear scan is acceptable for this operation, since it is meant for setup and restore rather than the hot path. Adding a second index array just to make it O(1) would slow down every put and free.

To keep the order of the other free IDs, I do not swap the found entry with the top. A swap would move the current top ID down into the hole and change which ID put returns next. Instead I shift the entries above the hole down by one with System.arraycopy, put k into the old top slot and decrement im_free_sp. That slot becomes the first used position, and imr_used2free[k] gets length minus that position, exactly as put would set it. Take a fresh map of size 8, where imr_free is [7,6,5,4,3,2,1,0] and im_free_sp is 8. Claiming 3 finds it at position 4 and shifts [2,1,0] down to positions 4 to 6. It then stores 3 at position 7, sets im_free_sp to 7 and records imr_used2free[3] = 1. The next put returns 0, which is what it would have returned before.

IDs beyond the current size are harder. The existing expand assumes that no ID is free. It copies the whole old imr_free into the upper half, fills the lower half with the new IDs, and then sets im_free_sp to t-1 unconditionally. If it ran while free IDs remained, it would throw away the old stack pointer and treat old free IDs as used. So a claim at ID 20 in a map of 8 that still has free IDs cannot reuse it as it stands.

Looking at what expand does, the layout actually generalises. If the whole old imr_free moves to the back of an array of size n, every old position grows by n-t, and so does the length. Length minus position is unchanged, so imr_used2free can be copied as is, which the existing comment already notes. The old free part, positions 0 to sp-1, lands at n-t to n-t+sp-1. The new stack pointer is therefore the old one plus n-t, and the old free IDs stay on top. The new IDs t to n-1 fill positions 0 to n-t-1 in descending order, so the lowest new ID is nearest to the top and is handed out once the old free IDs are used up. This keeps the documented behaviour of lowest IDs first for new capacity.

So I factor this into a private grow(n) that works in any state. expand becomes grow of double the size, followed by a decrement of the stack pointer. put calls expand only when im_free_sp is 0. grow then raises im_free_sp to t, and the decrement returns t-1, which is the value and side effect expand has today. For t = 8, position 7 of the new free array holds ID 8, so put still returns 8 after the map of 8 is exhausted. expand keeps its protected signature and its return contract. It is now also correct if called while free IDs remain, which it was not before.

The descending fill appears in the constructor and in the growth code. It moves into a small static helper that fills positions 0 to n-1 with hi-1 down to hi-n. The constructor calls it with (t, t) and grow calls it with (n-t, n), which reproduces the constructor's [7,...,0] for size 8 and 15 down to 8 for growth from 8 to 16.

For a claim beyond the size I grow in the same steps that repeated puts would take, doubling until k fits. The map's capacity then stays a power-of-two multiple of the initial size, as it is today. The doubling runs in a long and is capped at Integer.MAX_VALUE so it cannot wrap around to zero and loop forever. An array of such a size can probably never be allocated anyway, so the allocation fails before any search. As a worked example, a fresh map of 8 asked for ID 20 doubles to 16 and then to 32. grow(32) places the old IDs 7 to 0 at positions 24 to 31, fills positions 0 to 23 with 31 down to 8, and sets im_free_sp to 32. ID 20 is found at position 11 and positions 12 to 31 shift down. 20 is stored at position 31, im_free_sp becomes 31, and the next put returns 0.

A map built with bo_expand false must keep its limit. A claim beyond its size throws ArrayIndexOutOfBoundsException with the same "invalid id" text that get and free use. A negative ID throws the same exception. An ID that is already in use is a normal situation for a restore routine, not a broken state, so the method returns false and leaves the stored object alone. Callers that really want to replace it can use set. A successful claim returns true.

The second wish, asking whether an ID is in use, is a one-line check on bounds and imr_used2free, the same condition get with a default already uses. Callers such as the tracer could use it instead of catching the exception thrown by get. get itself stays unchanged.

Nothing existing changes for current callers. put, get, set, free, free_all and the enumeration methods keep their code. The grow path that put reaches through expand yields the same arrays and stack pointer as the current expand for the only state in which put calls it. The growing map that is filled past ID 8 and the non-expanding map that returns -1 from put therefore behave exactly as before. The class comment, the bo_expand field comment and the default constructor's comment are updated to mention that a chosen ID may be claimed and that an expanding map grows for such a claim.

A test should pin down several things. A claim in the middle of a fresh map must be followed by puts that return the remaining IDs in the original order. A claim beyond the size must return true, after which get of that ID returns the object, and puts return 0 to 7 and then 8 onward while skipping the claimed ID. A claim of a used ID must return false and keep the old object. On a non-expanding map, a claim beyond the size and a negative claim must both throw. Freeing a claimed ID should make it the next ID that put returns, which also exercises free's consistency check against the new positions.

@@ -5,7 +5,9 @@
  * It internally stores a map from the IDs to the actual object. Additionally an
  * internal array with all currently unused IDs is kept. When new objects are
  * mapped, their ID is the unused value from the internal array with the lowest
- * index and it is removed from the array.
+ * index and it is removed from the array. An object may also be put under a
+ * given unused ID, for example to rebuild a map with IDs that were handed out
+ * before; the order in which the other unused IDs are given out stays the same.
  *************************************************************************/
 public class c_idmap<T> {
   /****************************************************************
@@ -35,7 +37,10 @@
    * used objects easily.
    */
   private int[] imr_used2free;
-  /** true to expand when map is full, otherwise it is limited */
+  /**
+   * true to expand when map is full or a larger ID is requested by put_at,
+   * otherwise it is limited
+   */
   private boolean bo_expand;
 
   /****************************************************************
@@ -49,7 +54,8 @@
    * @param size initial size
    */
   public c_idmap(int size) {
-    // Expansion is on by default, so put never returns -1 for a map built this way.
+    // Expansion is on by default, so put never returns -1 for a map built this way, and put_at
+    // grows the map for any non-negative ID.
     this(size, true);
   }
 
@@ -58,6 +64,21 @@
     // The array's runtime type is Object[]; the unchecked cast only holds because the array never
     // leaves this class as T[].
     return (T[]) new Object[size];
+  }
+
+  /**
+   * fill the positions 0 to n-1 of a free array with the IDs hi-1 down to
+   * hi-n, so the lowest of them lies at position n-1, nearest to the top of the
+   * free stack.
+   *
+   * @param imr free array
+   * @param n number of positions to fill
+   * @param hi one more than the highest ID to fill in
+   */
+  private static void fill_free(int[] imr, int n, int hi) {
+    for (int t1 = 0; t1 < n; t1++) {
+      imr[t1] = --hi;
+    }
   }
 
   /**
@@ -81,11 +102,9 @@
     imr_free = new int[t];
     // fill in values for the free array from the back (z...0), because the
     // first number is used first
-    for (int t1 = 0, t2 = t; t1 < t; t1++) {
-      // For size 8 this gives [7,6,5,4,3,2,1,0]: the top of the free stack, imr_free[7], is ID 0,
-      // so the first put returns 0.
-      imr_free[t1] = --t2;
-    }
+    // For size 8 this gives [7,6,5,4,3,2,1,0]: the top of the free stack, imr_free[7], is ID 0,
+    // so the first put returns 0.
+    fill_free(imr_free, t, t);
     // im_free_sp counts the free IDs: positions below it are free (top at im_free_sp-1), positions
     // from it to the end hold used IDs.
     im_free_sp = t;
@@ -97,41 +116,45 @@
    * 
    * @return: smallest free index in enlarged array
    */
-  @SuppressWarnings("unchecked")
   protected int expand() {
-    // keep old data for resizing
-    Object[] t_dsr_data = dsr_data;
-    // create new data
-    int t = t_dsr_data.length;
-    // Capacity doubles, e.g. 8 becomes 16.
-    Object[] t_ndsr_data = create_array(t << 1);
-    // create new free array, also double the size
-    int[] t_nimr_free = new int[t << 1];
+    // Capacity doubles, e.g. 8 becomes 16. From put this is called with no free ID left, so grow
+    // moves the stack pointer from 0 to t; the decrement then hands position t-1 to put, which
+    // holds ID t, the lowest of the new IDs.
+    grow(dsr_data.length << 1);
+    return --im_free_sp;
+  }
+
+  /**
+   * enlarge the arrays so that they hold the IDs 0 to n-1. This works in any
+   * state of the map, also while free IDs remain. The whole free array moves to
+   * the back of the new one, so used IDs keep their positions relative to the
+   * end and the currently free IDs stay on top of the free stack. The new IDs
+   * are placed below them, the lowest new ID nearest to the top.
+   *
+   * @param n new size, larger than the current one
+   */
+  private void grow(int n) {
+    int t = dsr_data.length;
+    // number of new IDs, which is also the shift of all old positions in imr_free
+    int t_add = n - t;
     // copy old values from old data structure
-    System.arraycopy(t_dsr_data, 0, t_ndsr_data, 0, t);
-    // The old IDs, all in use when expand runs, move to the upper half, e.g. positions 8..15 for t
-    // = 8.
-    System.arraycopy(imr_free, 0, t_nimr_free, t, t);
-    // copy old usage mapping
-    int[] nimr_used2free = new int[t << 1];
-    // used2free values stay valid unchanged: both the array length and each ID's position grow by
-    // t, so length minus position is the same.
+    T[] t_ndsr_data = create_array(n);
+    System.arraycopy(dsr_data, 0, t_ndsr_data, 0, t);
+    // the old free and used IDs move to the positions t_add..n-1, e.g. 8..15 for 8 -> 16
+    int[] t_nimr_free = new int[n];
+    System.arraycopy(imr_free, 0, t_nimr_free, t_add, t);
+    // the new IDs n-1 down to t fill the positions 0..t_add-1, so ID t lies at t_add-1
+    fill_free(t_nimr_free, t_add, n);
+    // used2free values stay valid unchanged: both the array length and each used ID's position
+    // grow by t_add, so length minus position is the same.
+    int[] nimr_used2free = new int[n];
     System.arraycopy(imr_used2free, 0, nimr_used2free, 0, t);
-    // fill in free IDs. The no longer used ones are filled from the front, the
-    // new ones in the reverse order from the back again.
-    for (int t1 = 0, t2 = t_nimr_free.length; t1 < t; t1++) {
-      // For t = 8, positions 0..7 get 15 down to 8, so position 7 holds the lowest new ID, 8.
-      t_nimr_free[t1] = --t2;
-    }
     // set new values
-    dsr_data = (T[]) t_ndsr_data;
+    dsr_data = t_ndsr_data;
     imr_free = t_nimr_free;
-    // as described, the current "stack pointer" is t-1
-    im_free_sp = t - 1;
-    // new use2free data refs
+    // the old top of the free stack moves up by t_add as well
+    im_free_sp += t_add;
     imr_used2free = nimr_used2free;
-    // put reads imr_free[t-1], which is ID t, the lowest of the new IDs.
-    return t - 1;
   }
 
   /**
@@ -169,6 +192,55 @@
   }
 
   /**
+   * put an object into this map under a given, currently unused ID. This is
+   * needed to rebuild a map with IDs that were handed out before. The order in
+   * which the remaining free IDs are given out by put(T) stays the same. When
+   * the ID is beyond the current size, the map is enlarged, if allowed.
+   *
+   * @param k wanted ID
+   * @param o object
+   * @throws ArrayIndexOutOfBoundsException iff k is negative, or k is beyond
+   *           the size and the map may not expand
+   * @return true if the object has been stored, false if k is already in use
+   */
+  public boolean put_at(int k, T o) throws ArrayIndexOutOfBoundsException {
+    if (k < 0) {
+      throw new ArrayIndexOutOfBoundsException("invalid id " + k);
+    }
+    int t = dsr_data.length;
+    if (k >= t) {
+      if (!bo_expand) {
+        throw new ArrayIndexOutOfBoundsException("invalid id " + k);
+      }
+      // double as often as put would do until k fits; counted in long, so the doubling can not
+      // overflow for very large IDs
+      long t_n = t;
+      while (k >= t_n) {
+        t_n <<= 1;
+      }
+      grow((int) Math.min(t_n, Integer.MAX_VALUE));
+    } else if (imr_used2free[k] != 0) {
+      // already in use, the mapped object is not replaced
+      return false;
+    }
+    // every unused ID lies in the free part 0..im_free_sp-1 of imr_free, so this search ends
+    // there
+    int t1 = im_free_sp - 1;
+    while (imr_free[t1] != k) {
+      t1--;
+    }
+    // close the gap, so that the other free IDs keep their order, and put k on top of the
+    // stack, which then becomes the first used position
+    int t2 = --im_free_sp;
+    System.arraycopy(imr_free, t1 + 1, imr_free, t1, t2 - t1);
+    imr_free[t2] = k;
+    // update usage map and store data like put
+    imr_used2free[k] = imr_used2free.length - t2;
+    dsr_data[k] = o;
+    return true;
+  }
+
+  /**
    * get an object from this map. This gets the value from the object data array
    *
    * @param k key
@@ -197,6 +269,16 @@
       return d;
     }
     return dsr_data[k];
+  }
+
+  /**
+   * check whether an ID is currently in use.
+   *
+   * @param k key
+   * @return true iff k is a valid and used ID
+   */
+  public boolean is_used(int k) {
+    return k >= 0 && k < imr_used2free.length && imr_used2free[k] != 0;
   }
 
   /**
